The transaction serial can only be read or advanced through one call whose effect depends on a shared on/off switch. A caller that needs a fresh serial, or the one it just used, has to flip that switch first and hope it is put back. Between the flip and the read, another thread may flip it again. If anyone leaves the switch off, serials stop advancing. Callers need two separate ways to ask for the serial that do not depend on the switch: one that always moves to the next serial, and one that repeats the current serial. The existing call and the stored format must keep working as they do now.

Today `getTransLogNo` reads the stored string under `transLogNo` in the `SETTINGINFOS` preferences and parses it as an int. If `transLogUpdate` is true, or the stored value is zero, it advances the serial with `no % MAX_TRANS_LOG_NO + 1`, commits the new value formatted as `%06d`, and returns it. Otherwise it returns the stored value unchanged. The only way to choose between "give me the next serial" and "give me the same serial again" is the instance field `transLogUpdate`, set through `setTransLogUpdate`.

That field is global state on a process-wide singleton. Both `setTransLogUpdate` and `getTransLogNo` are synchronized, but each one is synchronized on its own. A caller that wants a specific behaviour has to call the setter and then the getter as two separate steps. Another thread can change the flag between those steps, so the caller can get a repeat when it expected an advance, or the other way round. The payment flow calls `getTransLogNo` several times in a row for one transaction: for the card reader random, for the pay info and for logging. The Cordova service sets the flag to true before it asks for a serial. So the flag is really used as a mode switch that different parts of the program toggle, and whichever part flips it last decides the behaviour for everyone else. If some path leaves it false, every later transaction reuses the same serial.

I want two explicit operations that carry their intent in the call itself. `nextTransLogNo` always advances, saves and returns the new serial. `currentTransLogNo` returns the last issued serial without advancing. Neither reads or writes `transLogUpdate`. Both are synchronized on the singleton like the existing method, so the read, the advance and the commit happen under one lock, and no other serial call runs in between.

I could have offered a `getTransLogNo(boolean update)` overload instead. The boolean would still be an unnamed mode at the call site, and the name would suggest it is just another form of the flag-driven call. Two methods whose names state what they do read better at the call sites. Another option is to make the flag thread-local. That changes the meaning of the existing setter for callers that set it on one thread and read the serial on another, and it would still not show intent at the call site. So I leave the flag and `getTransLogNo` exactly as they behave now and add the two flag-free paths next to them.

To avoid repeating the storage logic three times, I move it into private helpers. One helper returns the preferences object. `readTransLogNo` parses the stored string with the same `"000000"` default. `advanceTransLogNo` applies the modulo step, commits the formatted value and returns the new int. `formatTransLogNo` applies the six-digit format. I also put the `%06d` pattern in a constant, because it is now used in one place for storing and in another for returning, and the two must agree. The existing comments go with the logic they describe: the parse comment moves into the read helper, and the wrap and commit comments move into the advance helper. The comment about zero being advanced even with updating off stays in `getTransLogNo`, where that condition still lives. The helpers are not synchronized themselves. They are only called from the synchronized public methods, and I say so in a comment so that nobody later calls them from an unlocked path.

`getTransLogNo` keeps its condition `transLogUpdate || no == 0` and its return format, so its results and side effects are unchanged. Callers that set the flag and then read the serial get exactly what they get today. The stored key, the stored format (a six-digit zero-padded string) and the range 000001 to 999999 all stay as they are. Saved preferences from before the change therefore remain readable, and anything that compares serials with a server keeps working.

The zero case needs a decision for `currentTransLogNo`. When nothing has been issued yet, the stored value is missing or "000000". The existing method never returns 000000: even with updating off, it advances a zero serial and saves it. For consistency I give `currentTransLogNo` the same rule. If the stored serial is zero, it issues and stores 000001 and returns that. Otherwise it returns the stored value without writing. So no serial path ever hands out 000000, and the "current" serial is always one that has actually been saved.

For `nextTransLogNo` the wrap works the same as in the flag-driven path, because both use the shared advance helper. A stored "999999" gives 999999 % 999999 + 1 = 1, returned as "000001". A stored "000005" gives 6, returned as "000006".

A worked example with the flag currently false and "000041" stored. Today a caller that wants a fresh serial has to call `setTransLogUpdate(true)`, then `getTransLogNo` to get "000042", then presumably set the flag back. If another thread sets the flag to false between the first two steps, the caller gets "000041" again. With the new code, `nextTransLogNo` returns "000042" and stores it without touching the flag. A following `currentTransLogNo` returns "000042" with no write. And `getTransLogNo` with the flag still false returns "000042" too, exactly as it would have before.

A second example is a fresh install with no stored key. `currentTransLogNo` reads the default "000000", advances to 1, commits "000001" and returns "000001". A later `currentTransLogNo` reads "000001" and returns it unchanged. Under the current code, `getTransLogNo` with the flag off does the same on a fresh install, so the two paths agree.

One behaviour I deliberately leave alone is a corrupt stored serial. A stored value that does not parse still throws `NumberFormatException` from the read helper, in the old method and in both new ones. Silently resetting it would be a different change with its own consequences for serial uniqueness, and nothing here asks for it. The digest, MD5, RSA and hex-conversion methods are untouched.

Tests should pin down the following. `nextTransLogNo` advances and stores regardless of the flag in both states. `currentTransLogNo` never writes when a non-zero serial is stored, and it issues 000001 when the value is missing or zero. `nextTransLogNo` and the flag-driven `getTransLogNo` both wrap from 999999 to 000001. `getTransLogNo` still follows the flag exactly as before, including advancing a zero serial with the flag off. A mixed sequence, such as next, current, flag-driven get with the flag off, and next again, should yield 000001, 000001, 000001, 000002 from an empty store. Calling `setTransLogUpdate` before or after the new methods must not change what they return.

@@ -3,7 +3,8 @@
  * SETTINGINFOS preferences. It also offers static SHA-1, MD5 and RSA helpers that return hex
  * through ByteUtils. Serial calls are synchronized on the singleton, so two threads never read the
  * same stored value before it is saved. setTransLogUpdate decides whether the next getTransLogNo
- * advances the serial or repeats it.
+ * advances the serial or repeats it. nextTransLogNo always advances and currentTransLogNo always
+ * repeats; neither reads or changes that switch, so a caller can state its intent in one locked call.
  */
 package com.vallanor.impay.utils;
 
@@ -28,10 +29,11 @@
 	private static final String SETTINGS = "SETTINGINFOS";
 	private static final String KEY_TRANS_LOG_NO = "transLogNo";
 	private static final int MAX_TRANS_LOG_NO = 999999;
+	private static final String TRANS_LOG_FORMAT = "%06d";
 
 	private static CryptoUtils instance;
 
-	/** 为 true 时每次 getTransLogNo 先把流水号加一 */
+	/** 为 true 时每次 getTransLogNo 先把流水号加一；nextTransLogNo 和 currentTransLogNo 不看这个开关 */
 	private boolean transLogUpdate = true;
 
 	private CryptoUtils() {
@@ -52,19 +54,32 @@
 	 * 返回 6 位流水号（000001 - 999999，循环）。更新打开时先加一并保存。
 	 */
 	public synchronized String getTransLogNo() {
-		SharedPreferences sp = JfpalApplication.getInstance().getSharedPreferences(SETTINGS,
-				Context.MODE_PRIVATE);
-		// A stored serial that does not parse as an int throws NumberFormatException. A missing
-		// one reads as zero.
-		int no = Integer.parseInt(sp.getString(KEY_TRANS_LOG_NO, "000000"));
+		int no = readTransLogNo();
 		if (transLogUpdate || no == 0) {
-			// The modulo wraps the range: 5 becomes 6 and 999999 becomes 1. A zero serial is
-			// advanced even when updating is off, so 000000 is never returned.
-			no = no % MAX_TRANS_LOG_NO + 1;
-			// commit writes synchronously, so the new serial is saved before it is handed out.
-			sp.edit().putString(KEY_TRANS_LOG_NO, String.format(Locale.US, "%06d", no)).commit();
+			// A zero serial is advanced even when updating is off, so 000000 is never returned.
+			no = advanceTransLogNo(no);
 		}
-		return String.format(Locale.US, "%06d", no);
+		return formatTransLogNo(no);
+	}
+
+	/**
+	 * 流水号先加一并保存，再返回（000001 - 999999，循环）。不看也不改 setTransLogUpdate 的开关。
+	 */
+	public synchronized String nextTransLogNo() {
+		return formatTransLogNo(advanceTransLogNo(readTransLogNo()));
+	}
+
+	/**
+	 * 返回最近一次发出的流水号，不加一。不看也不改 setTransLogUpdate 的开关。
+	 * 尚未发出过（保存的是 0 或没有保存）时先发出并保存 000001。
+	 */
+	public synchronized String currentTransLogNo() {
+		int no = readTransLogNo();
+		if (no == 0) {
+			// Same rule as getTransLogNo: 000000 is never returned.
+			no = advanceTransLogNo(no);
+		}
+		return formatTransLogNo(no);
 	}
 
 	/** 十六进制文本（如 "1A2B".getBytes()）转成字节 {0x1A, 0x2B} */
@@ -123,4 +138,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// The serial helpers below are not synchronized themselves. They are only called from the
+	// synchronized serial methods, which hold the singleton's lock for the whole read and save.
+
+	private SharedPreferences transLogPreferences() {
+		return JfpalApplication.getInstance().getSharedPreferences(SETTINGS,
+				Context.MODE_PRIVATE);
+	}
+
+	private int readTransLogNo() {
+		// A stored serial that does not parse as an int throws NumberFormatException. A missing
+		// one reads as zero.
+		return Integer.parseInt(transLogPreferences().getString(KEY_TRANS_LOG_NO, "000000"));
+	}
+
+	private int advanceTransLogNo(int no) {
+		// The modulo wraps the range: 5 becomes 6 and 999999 becomes 1.
+		int next = no % MAX_TRANS_LOG_NO + 1;
+		// commit writes synchronously, so the new serial is saved before it is handed out.
+		transLogPreferences().edit().putString(KEY_TRANS_LOG_NO, formatTransLogNo(next)).commit();
+		return next;
+	}
+
+	private static String formatTransLogNo(int no) {
+		return String.format(Locale.US, TRANS_LOG_FORMAT, no);
+	}
 }
